The account list only shows each profile's registration state as an icon. Nothing spoken goes with that icon, so a screen-reader user hears the account name and never learns whether the account is registered, still registering or failing. Registering and unregistering also share one picture, so even sighted users cannot tell them apart. Each state icon in the list should carry a short spoken description that names the account and its current registration state, with registering and unregistering told apart. The icons, colours and row order should stay exactly as they are today.

Today getView inflates a fresh row and puts the item text into the TextView. It picks the SharedSettings profile at the same position, colours the text green or white by prof.active, and reads that profile's AccountInfo from the display state by ProfileId. An if/else chain over profResInfo.state then calls iv.setImageResource with one of five drawables. That chain is the only place the registration state reaches the user, and it reaches them only as pixels. The ImageView never gets a content description, so accessibility services have nothing to read for it. REGISTERING and UNREGISTERING both map to R.drawable.registering, so the two states look identical too.

The fix belongs where the icon is chosen. Each branch already knows which state it is handling, so it can set the description at the same moment it sets the image. I don't want to add a second switch after the first, because the two could drift apart. I also don't want to derive text from the state value itself, such as by printing its name. The comparisons with == don't tell me whether RegistrationState is an enum or a set of int constants, and a constant name would read badly aloud anyway. So I give each handled state its own fixed, human phrase. I put these in private static final String fields next to REG_ICON_TAG, following the file's existing habit of string constants at the top of the class.

A small private static helper takes the ImageView, the drawable id, the row label and the state phrase. It calls setImageResource and setContentDescription together. Every branch becomes one call to it, so the icon and the description can't get out of step. The helper is private and static and touches nothing outside its arguments, so no other file can depend on it.

The description should also name the account. Otherwise a list of five accounts would read out "registered" five times with no way to tell them apart. The label is the same item text that already goes into the TextView. I pull it into a local CharSequence once, pass it to tv.setText, and reuse it for the description. The format is the label, a comma and a space, then the state phrase. Screen readers pause naturally at the comma.

Registering and unregistering keep sharing one drawable, since nothing asks for new artwork and I can't add resources here anyway. They get different phrases, "registering" and "unregistering", so the spoken output separates what the picture does not. The comment above the chain says the two share one icon. It stays true, but I extend it to say the descriptions differ. It also says an unlisted state leaves the layout's default image, and now it has to say that such a state gets no description either. The row is always freshly inflated because convertView is ignored, so an unlisted state leaves whatever the layout declares. That is probably no description at all. A recycled row can never carry over a stale description from another account.

I thought about putting the description on the whole row instead of the icon. But the TextView already speaks the account name, and a row-level description would override it and repeat it. Putting it on the icon keeps the existing text reading untouched and adds only the missing piece. I also thought about folding the active flag into the phrase. Colour is the only cue for that today too, but it is a separate concern from the registration icon, and I keep this change to the icon.

Edge cases: if an item in the list is null, tv.setText(null) behaves as before, and the description becomes "null, registered" through string concatenation. That is ugly but harmless, and items are probably always non-null account names. The position-to-profile coupling and the lookup in the display state are untouched. They still throw exactly where they threw before, and the comments that warn about them remain accurate. The class header comment gains a sentence about the spoken description so it keeps describing what the adapter does.

Examples: a row whose item is "Office" and whose profile state is REGISTERING currently shows the registering icon with no description. Afterwards it shows the same icon, and the icon's description is "Office, registering". If the same profile is in UNREGISTERING, today it is indistinguishable from the first case. Afterwards the icon is still the registering drawable, but the description reads "Office, unregistering". A REGISTERED profile named "Home" gets the registered drawable and "Home, registered". Text colour is green or white exactly as before.

A test should check each of the six states. It should assert that the ImageView gets the expected drawable and a content description equal to the label followed by ", " and the matching phrase, and that the REGISTERING and UNREGISTERING descriptions differ. It should also check that a state outside the chain leaves the description as the layout had it. The text colour for active and inactive profiles should be asserted unchanged.

@@ -3,7 +3,8 @@
  * icon come from the SharedSettings profile at the same position. The active profile is drawn in
  * green and the others in white. The icon follows that profile's registration state, looked up in
  * the display state by ProfileId. Because text and state come from two different lists, items must
- * be built in the same order as SharedSettings.getProfiles().
+ * be built in the same order as SharedSettings.getProfiles(). The icon also carries a spoken
+ * description naming the account and its registration state, so screen readers can announce it.
  */
 package mn.gmobile.gnetphone;
 
@@ -23,6 +24,14 @@
 class RegIconAdapter extends ArrayAdapter {
 
 	private static final String REG_ICON_TAG = "RegIcon";
+
+	// Spoken descriptions for the registration icon, read out by accessibility services.
+	private static final String DESC_NETWORK_UNAVAILABLE = "network unavailable";
+	private static final String DESC_NOT_REGISTERED = "not registered";
+	private static final String DESC_REGISTERING = "registering";
+	private static final String DESC_UNREGISTERING = "unregistering";
+	private static final String DESC_REGISTER_ERROR = "registration error";
+	private static final String DESC_REGISTERED = "registered";
 	
 	Activity activity;
     private ArrayList items;
@@ -46,7 +55,8 @@
     	LayoutInflater li=this.activity.getLayoutInflater();
     	View v=li.inflate(R.layout.account_list_item,parent,false);
     	TextView tv = (TextView) v.findViewById(R.id.account_list_item);
-    	tv.setText((CharSequence) items.get(position));
+    	CharSequence label=(CharSequence) items.get(position);
+    	tv.setText(label);
 
     	SharedSettings settings=SharedSettings.getInstance();
     	// The profile is chosen by row position, so there must be at least as many profiles as
@@ -64,20 +74,26 @@
     	AccountInfo profResInfo=settings.getDisplayState().get(prof.ProfileId);
     	
     	ImageView iv=(ImageView)v.findViewById(R.id.accimage);
-    	// REGISTERING and UNREGISTERING share one icon. A state not listed here leaves the
-    	// layout's default image.
+    	// REGISTERING and UNREGISTERING share one icon but have different descriptions. A state
+    	// not listed here leaves the layout's default image and no description.
     	if(profResInfo.state==RegistrationState.NETWORK_UNAVAILABLE)
-    		iv.setImageResource(R.drawable.network_unavailable);
+    		setStateIcon(iv,R.drawable.network_unavailable,label,DESC_NETWORK_UNAVAILABLE);
     	else if(profResInfo.state==RegistrationState.NOT_REGISTERED)
-    		iv.setImageResource(R.drawable.not_registered);
+    		setStateIcon(iv,R.drawable.not_registered,label,DESC_NOT_REGISTERED);
     	else if(profResInfo.state==RegistrationState.REGISTERING)
-    		iv.setImageResource(R.drawable.registering);
+    		setStateIcon(iv,R.drawable.registering,label,DESC_REGISTERING);
     	else if(profResInfo.state==RegistrationState.UNREGISTERING)
-    		iv.setImageResource(R.drawable.registering);
+    		setStateIcon(iv,R.drawable.registering,label,DESC_UNREGISTERING);
     	else if(profResInfo.state==RegistrationState.REGISTER_ERROR)
-    		iv.setImageResource(R.drawable.error);
+    		setStateIcon(iv,R.drawable.error,label,DESC_REGISTER_ERROR);
     	else if(profResInfo.state==RegistrationState.REGISTERED)
-    		iv.setImageResource(R.drawable.registered);
+    		setStateIcon(iv,R.drawable.registered,label,DESC_REGISTERED);
     	return(v);
     }
+
+    // Sets the state icon together with a spoken description of the form "<account>, <state>".
+    private static void setStateIcon(ImageView iv,int resId,CharSequence label,String stateDesc) {
+    	iv.setImageResource(resId);
+    	iv.setContentDescription(label+", "+stateDesc);
+    }
 }
